The two enums in the receipt code each carry their own copy of the same lookup-by-code loop. Each loop calls `values()` up to three times per iteration and compares against the private field directly. Any fix or change to how a code is matched has to be made twice and can drift between the two.

I'd like the matching written once and shared by both enums. The `getByCode` methods should keep their current signatures and results, including returning null for an unknown code, so that callers and the terminal stand-in are unaffected.

Both nested enums in Receipt map a numeric protocol code back to a constant. ReceiptType.getByCode takes a long, because the parser hands it the result of EMVDER.readBCD directly. ReceiptFlag.getByCode takes an int. Apart from the element type, the two bodies are identical. Each is an index loop over values(), compares the constant's code field with the argument, returns the matching constant and otherwise falls through to null.

The loops are also written awkwardly. Every reference to values() in Java returns a fresh clone of the constants array. Each iteration therefore clones the array once for the bound check and once for the comparison, and a third time on a hit. The enums are tiny, so speed is not the point. The point is that the same lookup is spelled out twice, and noisily.

Only the code field differs between the enums, and both already expose it through a public getCode() returning int. I want one small nested interface with that single method, implemented by both enums. I also want one static generic helper in Receipt that takes the constants array and the code, walks the array once with an enhanced for loop, and returns the first constant whose getCode() equals the code, or null. Each getByCode then reduces to a single line that passes its own values() and its argument.

Other approaches are possible. A static map per enum, filled in a static block, would still duplicate the fill code in each enum and would add initialisation-order subtleties inside an enum body. With seven type constants and one flag constant it buys nothing. A reflective approach, or one keyed on ordinal, would lose type safety or tie the lookup to declaration order instead of to the protocol codes. The interface keeps the helper typed: the compiler guarantees that anything passed to it has a getCode().

The helper takes the code as a long. ReceiptType.getByCode already receives a long and can pass it straight through. ReceiptFlag.getByCode keeps its int parameter, and Java widens it implicitly when it calls the helper. Inside the helper, getCode() returns an int and is promoted to long for the comparison. This is exactly how the old ReceiptType loop compared `code == code` with an int field and a long argument. The old ReceiptFlag loop compared two ints, and widening both sides to long cannot change whether two int values are equal.

A public enum may implement an interface that is only package-visible, so ReceiptType can stay public. The interface can stay internal to the package, as ReceiptFlag already is. The interface method is implicitly public. Both existing getCode() methods are already public, so they satisfy it without any modifier change.

Some examples with values. ReceiptType.getByCode(0x15) today goes through the loop to FINAL_BALANCE and returns it. With the helper, the enhanced for loop reaches FINAL_BALANCE in the same declaration order and returns the same constant. ReceiptType.getByCode(0x03) matches no constant in either version and returns null. The note on the method promises exactly that, because a parsed receipt can then carry a null type. ReceiptFlag.getByCode(1) returns MORE_DATA in both versions, and ReceiptFlag.getByCode(2) returns null in both.

A large BCD value such as 0x100000015 arrives as a long. It equals no int code after widening, so it returns null today and will still return null.

The search order is still declaration order, because values() returns the constants in that order and the helper walks the array front to back. The codes within each enum are distinct, so order would only matter if two constants ever shared a code. Even then the first declared one wins, as it does now.

Nothing outside the lookups needs to change. getRequestTLVData still uses type.getCode(). isInFlags still reads the code field directly. getFlags already uses an enhanced for loop over values() and is about bit tests, not equality lookup, so it stays as it is. The parser's call ReceiptType.getByCode(value) keeps compiling against the same signature. The terminal stand-in probably passes a long from its bcd helper into ReceiptType.getByCode and reads ReceiptFlag.MORE_DATA.getCode(), and both of those remain untouched.

The javadoc on ReceiptType.getByCode says it searches the constants linearly. That stays true, but I will reword it to say that the search goes through the shared helper in declaration order. I will also give ReceiptFlag.getByCode a short note with the same null contract, so the two read alike.

A test should pin down the behaviour that callers depend on. Every ReceiptType constant should round-trip: getByCode(t.getCode()) returns t. The same holds for ReceiptFlag.MORE_DATA. ReceiptType.getByCode(0x03) and ReceiptFlag.getByCode(0) should both return null. The existing device test, which parses a cardholder receipt and checks the joined text and completion state, exercises the parser's call into getByCode end to end and should pass unchanged.

@@ -22,10 +22,33 @@
 	 * Constant defining, if you add print job, that the latest available receipt should be use.
 	 */
 	public static final int receiptIDLastAvailable = -1;
+	
+	/**
+	 * Implemented by the enums of this class whose constants carry a numeric protocol code, so
+	 * that looking a constant up by its code is written only once.
+	 */
+	interface CodedValue {
+		int getCode();
+	}
+	
+	/**
+	 * Returns the first of values whose code equals code, searching in the order given, or null
+	 * when none has it. The code is taken as a long so that parsed values and int codes can both
+	 * be passed without a cast.
+	 */
+	static <E extends CodedValue> E findByCode(E[] values, long code) {
+		for (E value : values) {
+			if (value.getCode() == code) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Receipt types
 	 */
-	public enum ReceiptType {
+	public enum ReceiptType implements CodedValue {
 		/**
 		 * No receipt
 		 */
@@ -57,17 +80,12 @@
 		
 		private int code;
 		/**
-		 * Searches the constants linearly and returns null for a code that no constant has, e.g.
-		 * 0x03, so a parsed receipt can hold a null type; it takes a long so parsed values need no
-		 * cast.
+		 * Searches the constants in declaration order through findByCode and returns null for a
+		 * code that no constant has, e.g. 0x03, so a parsed receipt can hold a null type; it takes
+		 * a long so parsed values need no cast.
 		 */
 		public static ReceiptType getByCode(long code) {
-			for (int i=0; i<ReceiptType.values().length; i++) {
-				if (ReceiptType.values()[i].code == code) {
-					return ReceiptType.values()[i];
-				}
-			}
-			return null;
+			return findByCode(ReceiptType.values(), code);
 		}
 		
 		ReceiptType(int code) {
@@ -80,16 +98,14 @@
 
 	}	
 
-	enum ReceiptFlag {
+	enum ReceiptFlag implements CodedValue {
 		MORE_DATA (0x01);
 		private int code;
+		/**
+		 * Returns the constant whose code equals code exactly, or null when none has it.
+		 */
 		static ReceiptFlag getByCode(int code) {
-			for (int i=0; i<ReceiptFlag.values().length; i++) {
-				if (ReceiptFlag.values()[i].code == code) {
-					return ReceiptFlag.values()[i];
-				}
-			}
-			return null;
+			return findByCode(ReceiptFlag.values(), code);
 		}		
 		ReceiptFlag(int code) {
 			this.code = code;
